The pay-information sign-up screen reads the user's choices again at several points while its two requests run. If a choice changes after submit, the pay type sent, the next screen and the analytics can describe different answers. Analytics also report leftover timesheet, commute and US state choices that were not sent. Each submission should use the answers as they stood at submit time for both requests, the shared user model, the outcome and the analytics. Unsent timesheet and commute choices should be logged as unspecified, and an unsent state as empty.

Submitting this screen is a chain of two suspending requests, and the code around them does not agree on when the user's answers are read. In postUserInfo the account type is fixed before viewModelScope.launch. The pay type, timesheet, commute and state are read only after repository.postUserInfo succeeds. After the second request, getSignUpPayCheckEvent and logChoices read some of the selection properties once more. One submission is therefore assembled from up to three different moments.

This matters because the selections can change in the meantime. The fragment passes its tab callbacks straight to this view model, so a tap during a request overwrites a selection immediately. Whether the loading state blocks those taps on screen still has to be checked. Even if it does, the result of a submission should not depend on an overlay, so I want the view model to be correct by itself.

A concrete case is Hourly with Online and Checking. The second request carries HOURLY, ONLINE, a null commute and a null state. Suppose the user then taps the tab for Other while that request is still running. When it succeeds, getSignUpPayCheckEvent evaluates selectionPayType, finds Other, and returns PostPayTypeSuccessCannotUseActiveHours with UnsupportedPayType. The server has accepted an hourly worker, yet the user is told that the pay type is unsupported.

The same sequence also spoils the analytics, because logChoices takes the pay type from the live selection and reports Other for a request that said HOURLY. The account type is safer, since it travels as a parameter. However, didChangePrimaryPaySource compares the live selectionDepositType with Checking, so that flag can contradict the accountType value logged in the same event.

There is a second mismatch that needs no tap during a request. Before sending, postUserInfo replaces the commute and timesheet with Unspecified when their rows are GONE in the view state, and it sends a state only for GovtBenefits. The logging ignores all of that and uses the raw selections. If a user picks Hourly, Paper and Home and then moves to Marketplace so that both rows are gone, the request has null for both fields while analytics still say Paper and Home. A state such as "CA" picked earlier under government benefits is logged for an employed user as well.

Both problems have one cause: the answers being submitted have no representation of their own. The cleaned values exist as the local variables blockCommuteType and blockTimeSheetType, which are threaded through two function signatures, while everything else is fetched again from the properties. I will introduce a small private class, PaySubmission, which holds the pay type, timesheet, commute, state and bank account type, and build it once per submit.

The smaller alternative is to carry on the existing pattern and pass selectionPayType and the state along as extra parameters. That would fix the outcome, but it makes postPayType take six loosely related values, and nothing would stop a later edit from reading a live property again. With a single immutable object, a helper that needs an answer has one obvious place to get it. Blocking selection changes while loading is another option, but it would change how the screen behaves and still leave the analytics reporting hidden choices.

The object is built by captureSubmission, which postUserInfo calls right after it emits the loading event and before it launches the coroutine. That is the point where the account type is already fixed today, so the order of events stays as it is. The rules for hidden rows move there with their present meaning: a row that is GONE gives Unspecified, and a null view state keeps the stored selection. The state is null for every pay type except GovtBenefits, and any deposit choice other than Checking still becomes Savings.

The one deliberate shift in the requests is timing. The visibilities and the other selections are now read at submit rather than after the first request returns. If nobody touches the screen in between, both readings give the same request. If somebody does, the request follows what was on screen when the user submitted, which is also what the account type already follows. The shared userModel gets the same captured values, still before the second request, so it agrees with what is sent.

The conversion to the request models moves into PaySubmission as toPayTypeDataModel. Its mappings stay the same: an Unspecified commute or timesheet becomes null, while an Unspecified pay type becomes PayTypeModel.UNSPECIFIED. This keeps postUserInfo focused on the order of the requests. I leave the conversion to the V1 types where userModel is assigned, because that is the only place that needs it.

getSignUpPayCheckEvent keeps its decision table and only changes where it reads from. Savings is still checked first and still passes true unless the pay type is GovtBenefits. Hourly with Paper and Home remains unsupported by location, and Salary still passes only with Commute. In the Hourly, Online and Checking example, a later tap on Other no longer matters, and the function returns PostPayTypeSuccessPayCheck.

The analytics do change for anyone who consumes them, and that is intended. In the Marketplace example, timeSheetType and commuteType are now logged as Unspecified instead of Paper and Home. usState becomes an empty string for an employed user instead of "CA". I use orEmpty because the parameter receives a non-null String today, and I would rather not assume that it accepts null. For a government-benefits submission the state is logged as before, and didChangePrimaryPaySource is still true only together with a checking account.

The captured object is deliberately not written to the SavedStateHandle. It belongs to one run of the coroutine, and persisting it would add a stored format for something that is meaningless once the request is gone. The selections themselves keep being stored under their existing keys, so changes the user makes during a request are still remembered for the next submit. After a failure, a new submit captures afresh, so a corrected answer is picked up.

A test should use a repository fake that can hold each request open. With Hourly, Online and Checking, changing the pay type to Other during the first request must still send HOURLY, and changing it during the second must still emit PostPayTypeSuccessPayCheck. Another test should check that userModel receives the captured pay type. If the tracking call can be observed, a switch from Hourly, Paper and Home to Marketplace should log Unspecified twice, and an employed submission after a picked state should log an empty usState.

@@ -4,9 +4,10 @@
  * Each choice is written to the SavedStateHandle under its own key, and updateViewState then
  * builds a new SignUpPayCheckViewState from all stored choices and publishes it, so visibilities
  * and button enablement are derived from the selections rather than edited in place. initViewState
- * sets the starting visibilities. On submit, postUserInfo sends the name and account type, and
- * only on success does postPayType send the pay data, log analytics and emit one outcome event,
- * with loading events around both requests.
+ * sets the starting visibilities. On submit, the choices are captured once in a PaySubmission.
+ * postUserInfo sends the name and account type, and only on success does postPayType send the pay
+ * data, log analytics and emit one outcome event, with loading events around both requests.
+ * Everything after the capture reads the PaySubmission, never the live selections.
  */
 package com.landemex.features.funnel.signup
 
@@ -340,91 +341,73 @@
         updateViewState()
     }
 
+    /**
+     * Reads every choice once, so that both requests, userModel, analytics and the outcome event
+     * describe the same answers even if a selection changes while a request is running.
+     */
+    private fun captureSubmission(): PaySubmission {
+        val viewState = _viewStateLiveData.value
+        val submittedPayType = selectionPayType
+
+        return PaySubmission(
+            payType = submittedPayType,
+            // Selections whose rows are hidden in the current view state are captured as
+            // Unspecified. For example, after switching from Hourly with Paper to Salary, the
+            // timesheet row is GONE, so Paper is dropped. If the view state is null, the stored
+            // selections are kept.
+            timesheetType = if (viewState?.hoursTrackedVisibility == View.GONE) {
+                TimesheetType.Unspecified
+            } else {
+                selectionTimeSheetType
+            },
+            commuteType = if (viewState?.commuteTypeVisibility == View.GONE) {
+                CommuteType.Unspecified
+            } else {
+                selectionCommuteType
+            },
+            // A state belongs only to government benefits; for employed pay types it is null even
+            // if one was picked earlier.
+            unEmploymentState = if (submittedPayType == PayType.GovtBenefits) {
+                selectionUnEmploymentState
+            } else {
+                null
+            },
+            // Anything other than Checking, including Unspecified, becomes Savings.
+            bankAccountType = if (selectionDepositType == Checking) {
+                BANK_ACCOUNT_TYPE_CHECKING
+            } else {
+                BANK_ACCOUNT_TYPE_SAVINGS
+            }
+        )
+    }
+
     fun postUserInfo(firstName: String, lastName: String) {
         _loadingLiveData.setSingleEvent(true)
-        // Fixed before the coroutine starts from the current deposit choice. Anything other than
-        // Checking, including Unspecified, becomes Savings.
-        val depositType = if (selectionDepositType == Checking) {
-            BANK_ACCOUNT_TYPE_CHECKING
-        } else {
-            BANK_ACCOUNT_TYPE_SAVINGS
-        }
+        // Fixed before the coroutine starts, so later taps only affect the next submit.
+        val submission = captureSubmission()
         viewModelScope.launch {
             val userInfoDataModel = UserInfoModel(
                 firstName,
                 lastName,
                 PAYMENT_TYPE_BANK_DEPOSIT,
-                depositType
+                submission.bankAccountType
             )
 
             // The pay type is posted only after the user info succeeds; the two requests run one
             // after the other in this coroutine.
             when (val response = repository.postUserInfo(userInfoDataModel)) {
                 is Try.Success -> {
-                    var blockCommuteType = selectionCommuteType
-                    var blockTimeSheetType = selectionTimeSheetType
-
-                    // Selections whose rows are hidden in the current view state are sent as
-                    // Unspecified. For example, after switching from Hourly with Paper to Salary,
-                    // the timesheet row is GONE, so Paper is dropped. If the view state is null,
-                    // the stored selections are kept.
-                    if (_viewStateLiveData.value?.commuteTypeVisibility == View.GONE) {
-                        blockCommuteType = CommuteType.Unspecified
-                    }
-                    if (_viewStateLiveData.value?.hoursTrackedVisibility == View.GONE) {
-                        blockTimeSheetType = TimesheetType.Unspecified
-                    }
                     // The shared userModel is updated here, before the pay-type request, so these
                     // values remain even if postPayType then fails.
                     with(userModel) {
-                        commuteType = blockCommuteType.toV1()
-                        payType = selectionPayType.toV1()
-                        timesheetType = blockTimeSheetType.toV1()
+                        commuteType = submission.commuteType.toV1()
+                        payType = submission.payType.toV1()
+                        timesheetType = submission.timesheetType.toV1()
                         this.firstName = firstName
                         this.lastName = lastName
                     }
 
-                    // An Unspecified commute or timesheet becomes null in the request. An
-                    // Unspecified pay type instead maps to the UNSPECIFIED model value.
-                    val ct = when (blockCommuteType) {
-                        CommuteType.Commute -> CommuteTypeModel.COMMUTE
-                        CommuteType.Home -> CommuteTypeModel.HOME
-                        CommuteType.CommuteClient -> CommuteTypeModel.COMMUTE_CLIENT
-                        CommuteType.Unspecified -> null
-                    }
-
-                    val pt = when (selectionPayType) {
-                        PayType.Marketplace -> PayTypeModel.MARKETPLACE
-                        PayType.GovtBenefits -> PayTypeModel.GOVT_BENEFITS
-                        PayType.Hourly -> PayTypeModel.HOURLY
-                        PayType.Salary -> PayTypeModel.SALARY
-                        PayType.Other -> PayTypeModel.OTHER
-                        PayType.Unspecified -> PayTypeModel.UNSPECIFIED
-                    }
-
-                    val tst = when (blockTimeSheetType) {
-                        TimesheetType.Paper -> TimesheetTypeModel.PAPER
-                        TimesheetType.Online -> TimesheetTypeModel.ONLINE
-                        TimesheetType.Unspecified -> null
-                    }
-
-                    // A state is sent only for government benefits; for employed pay types it is
-                    // null even if one was picked earlier.
-                    val state = if (selectionPayType == PayType.GovtBenefits) {
-                        selectionUnEmploymentState
-                    } else {
-                        null
-                    }
-
-                    val payDataModel =
-                        PayTypeDataModel(
-                            pt,
-                            ct,
-                            tst,
-                            state
-                        )
-
-                    postPayType(payDataModel, depositType, blockCommuteType, blockTimeSheetType)
+                    postPayType(submission)
                 }
 
                 is Try.Failure -> {
@@ -436,24 +419,15 @@
         }
     }
 
-    private suspend fun postPayType(
-        payTypeData: PayTypeDataModel,
-        bankAccountType: String,
-        blockCommuteType: CommuteType,
-        blockTimeSheetType: TimesheetType
-    ) {
+    private suspend fun postPayType(submission: PaySubmission) {
         // Analytics are logged only on success. Loading is cleared before the outcome event is
         // emitted in both cases.
-        val response = repository.postPayType(payTypeData)
+        val response = repository.postPayType(submission.toPayTypeDataModel())
         val event: SignUpPayCheckEventV2 = when (response) {
             is Try.Success -> {
-                logChoices(bankAccountType)
-
-                getSignUpPayCheckEvent(
-                    bankAccountType,
-                    blockCommuteType,
-                    blockTimeSheetType
-                )
+                logChoices(submission)
+
+                getSignUpPayCheckEvent(submission)
             }
             is Try.Failure -> {
                 SignUpPayCheckEventV2.Error(response.exception)
@@ -463,11 +437,7 @@
         _eventsLiveData.setSingleEvent(event)
     }
 
-    private fun getSignUpPayCheckEvent(
-        bankAccountType: String,
-        blockCommuteType: CommuteType,
-        blockTimeSheetType: TimesheetType
-    ): SignUpPayCheckEventV2 {
+    private fun getSignUpPayCheckEvent(submission: PaySubmission): SignUpPayCheckEventV2 {
         // Savings is checked first, so a non-checking account yields UnSupportedBank for any pay
         // type, with the flag true unless the pay type is GovtBenefits. Otherwise the pay type
         // decides. Hourly with Paper and Home is unsupported by location, while Hourly with Paper
@@ -475,15 +445,17 @@
         // Unspecified are all unsupported by location. Other and Unspecified are always
         // unsupported.
         return when {
-            bankAccountType == BANK_ACCOUNT_TYPE_SAVINGS -> {
+            submission.bankAccountType == BANK_ACCOUNT_TYPE_SAVINGS -> {
                 SignUpPayCheckEventV2.PostPayTypeSuccessUnSupportedBank(
-                    selectionPayType != PayType.GovtBenefits
+                    submission.payType != PayType.GovtBenefits
                 )
             }
             else -> {
-                when (selectionPayType) {
+                when (submission.payType) {
                     PayType.Hourly -> {
-                        if (blockTimeSheetType == TimesheetType.Paper && blockCommuteType == CommuteType.Home) {
+                        if (submission.timesheetType == TimesheetType.Paper &&
+                            submission.commuteType == CommuteType.Home
+                        ) {
                             SignUpPayCheckEventV2.PostPayTypeSuccessCannotUseActiveHours(
                                 AHSignupInfo.UnsupportedReason.UnsupportedLocation
                             )
@@ -495,7 +467,7 @@
                         SignUpPayCheckEventV2.PostPayTypeSuccessPayCheck
                     }
                     PayType.Salary -> {
-                        if (blockCommuteType == CommuteType.Commute) {
+                        if (submission.commuteType == CommuteType.Commute) {
                             SignUpPayCheckEventV2.PostPayTypeSuccessPayCheck
                         } else {
                             SignUpPayCheckEventV2.PostPayTypeSuccessCannotUseActiveHours(
@@ -521,22 +493,23 @@
         }
     }
 
-    private fun logChoices(accountType: String) {
-        // These are the raw stored selections, not the blanked values sent to the repository, so a
-        // hidden leftover commute or timesheet choice is still logged. didChangePrimaryPaySource
-        // is true only for GovtBenefits with a Checking deposit.
-        val isUnemploymentPaymentMethod = selectionPayType == PayType.GovtBenefits
-        val isEmployed = selectionPayType != PayType.GovtBenefits
+    private fun logChoices(submission: PaySubmission) {
+        // These are the submitted answers, so a hidden leftover commute or timesheet choice is
+        // logged as Unspecified, and usState is empty unless the pay type is GovtBenefits.
+        // didChangePrimaryPaySource is true only for GovtBenefits with a Checking deposit.
+        val isUnemploymentPaymentMethod = submission.payType == PayType.GovtBenefits
+        val isEmployed = !isUnemploymentPaymentMethod
         val isDEBITCardChoose =
-            isUnemploymentPaymentMethod && selectionDepositType == Checking
+            isUnemploymentPaymentMethod &&
+                    submission.bankAccountType == BANK_ACCOUNT_TYPE_CHECKING
 
         AHTracking.logEventToSegmentAndLogEntries(
             event = AnalyticsEvent.UserSubmittedPayInformation,
 
             parameters = PayTimeFinishedParameters(
-                payType = selectionPayType.toString(),
-                timeSheetType = selectionTimeSheetType.toString(),
-                commuteType = selectionCommuteType.toString(),
+                payType = submission.payType.toString(),
+                timeSheetType = submission.timesheetType.toString(),
+                commuteType = submission.commuteType.toString(),
                 primaryPaySource = if (isEmployed) {
                     PrimaryPaySource.Employment
                 } else {
@@ -544,12 +517,60 @@
                 },
                 didChangePrimaryPaySource = isDEBITCardChoose,
 
-                usState = selectionUnEmploymentState,
+                usState = submission.unEmploymentState.orEmpty(),
 
                 paymentType = PAYMENT_TYPE_BANK_DEPOSIT,
-                accountType = accountType
+                accountType = submission.bankAccountType
             )
         )
+    }
+
+    /**
+     * The answers of one submit, already cleaned of choices that do not apply to the pay type. It
+     * lives only as long as the requests it describes and is not stored in the SavedStateHandle.
+     */
+    private class PaySubmission(
+        val payType: PayType,
+        val timesheetType: TimesheetType,
+        val commuteType: CommuteType,
+        val unEmploymentState: String?,
+        val bankAccountType: String
+    ) {
+
+        /**
+         * An Unspecified commute or timesheet becomes null in the request. An Unspecified pay type
+         * instead maps to the UNSPECIFIED model value.
+         */
+        fun toPayTypeDataModel(): PayTypeDataModel {
+            val payTypeModel = when (payType) {
+                PayType.Marketplace -> PayTypeModel.MARKETPLACE
+                PayType.GovtBenefits -> PayTypeModel.GOVT_BENEFITS
+                PayType.Hourly -> PayTypeModel.HOURLY
+                PayType.Salary -> PayTypeModel.SALARY
+                PayType.Other -> PayTypeModel.OTHER
+                PayType.Unspecified -> PayTypeModel.UNSPECIFIED
+            }
+
+            val commuteTypeModel = when (commuteType) {
+                CommuteType.Commute -> CommuteTypeModel.COMMUTE
+                CommuteType.Home -> CommuteTypeModel.HOME
+                CommuteType.CommuteClient -> CommuteTypeModel.COMMUTE_CLIENT
+                CommuteType.Unspecified -> null
+            }
+
+            val timesheetTypeModel = when (timesheetType) {
+                TimesheetType.Paper -> TimesheetTypeModel.PAPER
+                TimesheetType.Online -> TimesheetTypeModel.ONLINE
+                TimesheetType.Unspecified -> null
+            }
+
+            return PayTypeDataModel(
+                payTypeModel,
+                commuteTypeModel,
+                timesheetTypeModel,
+                unEmploymentState
+            )
+        }
     }
 
     /**
